MailQuotaInfo only offers a used share between 0 and 1. That share is 0 both for an empty mailbox and for one without a limit, and it reads the same for a mailbox that is exactly full and one far beyond its limit. Screens that want to warn the user have to redo the arithmetic themselves. Please let a quota say whether a limit applies, how much space is free (unbounded without a limit), how far usage exceeds the limit, and whether the mailbox is unlimited, normal, nearly full (at most a tenth free) or full. Existing results and the serialized form must stay as they are.

The class holds two numbers, usedKb and limitKb, and the only thing it derives from them for display is usedFraction. That method divides the two as floats and hands the result to s0_2.m together with 0.0F and 1.0F, and its doc comment promises a share between 0 and 1, with 0 when there is no limit. For drawing a bar this is enough. For telling the user anything about the state of the mailbox it is not, because several different situations collapse into the same number.

The first collapse is at the bottom. With usedKb 0 and limitKb 2048 the division gives 0.0. With usedKb 5000 and limitKb 0 the condition on the limit fails and the method also gives 0.0. One mailbox is empty and the other has no limit at all, yet a caller that looks only at the share cannot tell them apart. It has to read limitKb and know that zero or a negative number means no limit, a rule that lives only inside that one conditional expression.

The second collapse is at the top. With usedKb 2048 and limitKb 2048 the share is 1.0. With usedKb 3000 and the same limit the quotient is about 1.46, and by the documented range the caller gets 1.0 again. How far the mailbox is over, 952 KB in this case, is lost unless the caller subtracts the fields itself. The mail screen already formats usedKb and limitKb into a text and takes the share from usedFraction, so it is a likely place for such private arithmetic to grow.

I want the rules to sit next to the numbers. The smallest useful set is hasLimit, freeKb, overKb and fillLevel, the last returning a small enum with UNLIMITED, NORMAL, NEARLY_FULL and FULL. hasLimit carries the existing condition, limitKb greater than zero, and usedFraction asks it instead of repeating the comparison. The condition is the same, so the share is the same for every pair of values.

Changing usedFraction itself is the obvious alternative: it could return a negative number for no limit, or values above 1 when the mailbox is over. I reject that, because a caller that uses the share as a progress value relies on the documented range, and the doc comment is explicit about it. The share stays as it is; I only extend its comment to say that an exceeded limit also yields 1 and that overKb holds the excess.

Another option is to store the level as a third property. That would be worse. The header says the nested $serializer writes both values as elements 0 and 1 and that the three-argument constructor insists on a complete mask, so a third stored value would touch the serialized form and could clash with data that is already written. It would also be redundant, since the level follows entirely from the two numbers. Computing it on each call costs a few comparisons, and equality and hashing can go on depending on both numbers alone.

For freeKb the awkward inputs matter, because the two-argument constructor makes no range check and its comment says either value may be zero or negative. A usedKb above the limit must not produce negative free space, so the result is held at zero. A negative usedKb is counted as zero before subtracting, which keeps the result at or below limitKb and also rules out an overflow for extremely negative input. Without a limit I return Long.MAX_VALUE, so that a comparison of the form "does this size fit" gives the right answer without a special case. It is not a number to show, and the comment says to ask hasLimit first for display.

overKb compares before it subtracts. If usedKb is larger than a positive limitKb, the difference is positive and cannot overflow; in every other case the answer is 0, including when there is no limit. Subtracting first and clamping afterwards looks shorter but could wrap around for a very negative usedKb and then report a huge excess.

The threshold for NEARLY_FULL needs a decision. I take a tenth of the limit or less still free, which is a conventional point for a warning. I could test the share against 0.9F, but float rounding of large kilobyte counts makes the boundary fuzzy. Multiplying usedKb by 100 could overflow. Comparing freeKb with limitKb divided by 10 avoids both, and the integer division loses nothing here: free space is a whole number, so being at most a tenth of the limit is the same as being at most the rounded-down tenth.

Concretely, with limitKb 2048 the rounded-down tenth is 204. A usedKb of 1843 leaves 205 and is NORMAL, while 1844 leaves 204 and is NEARLY_FULL. A usedKb of 3000 leaves 0 and is FULL, with overKb 952. Today all a caller gets from the method for those three is roughly 0.8999, 0.9004 and 1.0. Small limits behave too: with limitKb 5 the tenth rounds to 0, so usedKb 4 is NORMAL and usedKb 5 is FULL, since one of five kilobytes free is more than a tenth.

I check FULL before NEARLY_FULL, because zero free space satisfies both conditions. UNLIMITED comes first of all, so the threshold is never applied to a limit of zero. The constructor comment currently names only usedFraction as the place that copes with a non-positive limit; that would be an incomplete pointer, so it should name hasLimit and say what happens to a negative usedKb.

Tests should pin the boundary pair 1843 and 1844, the exact-limit case, the excess at 3000, and limits of 0 and -1 giving UNLIMITED with Long.MAX_VALUE free and no excess. A negative usedKb such as -5 against 2048 should leave 2048 free. Finally, usedFraction deserves a check that 512 of 2048 is still 0.25 and that a zero limit still gives 0.0, so that moving the condition is shown to change nothing. The screens can adopt the level separately.

@@ -1,5 +1,6 @@
 /*
- * Holds used and total mailbox storage as two longs and computes the used share from them. The
+ * Holds used and total mailbox storage as two longs and computes the used share, the free space, the
+ * excess and a fill level from them. These are worked out on each call and are never written. The
  * nested $serializer writes both values as elements 0 and 1 and reads them back in any order. It
  * tracks each value in a bit mask, which the three-argument constructor requires to be complete.
  * Equality and hashing depend on both numbers.
@@ -30,12 +31,18 @@
 
 import app.collections2.j_2;
 
-/** Speicherauslastung des Postfachs in Kilobyte. */
+/**
+ * Speicherauslastung des Postfachs in Kilobyte. Ein Limit von 0 oder weniger bedeutet, dass das
+ * Postfach nicht begrenzt ist.
+ */
 @d_2
 public final class MailQuotaInfo {
     public static final Companion Companion = new Companion();
     public final long usedKb;
     public final long limitKb;
+
+    // The mailbox counts as nearly full once at most limitKb divided by this value is still free.
+    private static final long NEARLY_FULL_DIVISOR = 10L;
 
     // Vom Deserializer genutzt; beide Felder müssen gelesen worden sein.
     public MailQuotaInfo(long usedKb, int seen, long limitKb) {
@@ -50,20 +57,61 @@
     }
 
     /**
-     * No range check is made here: either value may be zero or negative, and usedFraction handles
-     * a non-positive limit.
+     * No range check is made here: either value may be zero or negative. hasLimit treats a
+     * non-positive limit as no limit, and freeKb counts a negative usedKb as 0.
      */
     public MailQuotaInfo(long usedKb, long limitKb) {
         this.usedKb = usedKb;
         this.limitKb = limitKb;
     }
 
-    /** Belegter Anteil zwischen 0 und 1; ohne Limit 0. */
+    /**
+     * Belegter Anteil zwischen 0 und 1; ohne Limit 0. Auch bei überschrittenem Limit 1, den
+     * Überschuss liefert overKb.
+     */
     public final float usedFraction() {
         long limitKb = this.limitKb;
         // Uses float division: usedKb 512 and limitKb 2048 give 0.25, which is then passed to
         // s0_2.m with 0 and 1. A limit of 0 or below skips the division and yields 0.
-        return limitKb > 0L ? s0_2.m((float) usedKb / limitKb, 0.0F, 1.0F) : 0.0F;
+        return hasLimit() ? s0_2.m((float) usedKb / limitKb, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /** Ob das Postfach begrenzt ist; ein Limit von 0 oder weniger gilt als keines. */
+    public final boolean hasLimit() {
+        return limitKb > 0L;
+    }
+
+    /**
+     * Freier Platz in Kilobyte, nie negativ. Ohne Limit Long.MAX_VALUE, damit Größenvergleiche
+     * stimmen; vor einer Anzeige daher hasLimit abfragen.
+     */
+    public final long freeKb() {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A negative usedKb counts as 0, so the subtraction cannot overflow and the result never
+        // exceeds limitKb.
+        return Math.max(0L, limitKb - Math.max(0L, usedKb));
+    }
+
+    /** Kilobyte über dem Limit; 0, wenn es eingehalten wird oder keines gilt. */
+    public final long overKb() {
+        // Compares before subtracting, so a very negative usedKb cannot wrap around.
+        return hasLimit() && usedKb > limitKb ? usedKb - limitKb : 0L;
+    }
+
+    /** Füllstand des Postfachs, etwa für Warnhinweise. */
+    public final FillLevel fillLevel() {
+        if (!hasLimit()) {
+            return FillLevel.UNLIMITED;
+        }
+        long freeKb = freeKb();
+        if (freeKb == 0L) {
+            return FillLevel.FULL;
+        }
+        // Integer division keeps the boundary exact: with limitKb 2048, 204 KB free is nearly
+        // full and 205 KB free is not.
+        return freeKb <= limitKb / NEARLY_FULL_DIVISOR ? FillLevel.NEARLY_FULL : FillLevel.NORMAL;
     }
 
     @Override
@@ -186,6 +234,18 @@
         }
     }
 
+    /** Stufen des Füllstands, wie fillLevel sie liefert. */
+    public enum FillLevel {
+        /** Es gilt kein Limit. */
+        UNLIMITED,
+        /** Mehr als ein Zehntel des Limits ist frei. */
+        NORMAL,
+        /** Höchstens ein Zehntel des Limits ist frei. */
+        NEARLY_FULL,
+        /** Das Limit ist erreicht oder überschritten. */
+        FULL
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer instance.
